The table question in chapter 3, question 7 has two gaps. Its cell lookup has no notion of the table's size, so any row outside the header and four choice rows throws instead of giving an empty cell. Nothing says how many rows and columns the table has. The view also cannot tell which table row holds the correct answer, so it cannot highlight or check that row. The question should state its own row and column counts, return empty text for cells outside them, and report which row carries the correct choice.

Today `get` switches on the column. In `case 1`, row 0 returns the "thickness" header and rows 1 to 4 look up `data.get(1).t_rArray[row - 1]` and resolve it through the context's resources. That case has no `break`, so any other row falls into `case 2`, which returns `choices[row]`. The `choices` array has five entries, indexes 0 to 4. A row outside that range reaching either column therefore indexes past the array and throws `ArrayIndexOutOfBoundsException`. Only unknown columns reach the final `return ""`. The existing comment already admits the fall-through, but it reads as if the fallback gives something useful, and for out-of-range rows it never does.

The root cause is that the table's shape lives nowhere except implicitly, in the length of `choices` and in the literal row checks in `case 1`. A view that wants to size itself, or iterate cells, has to guess. So I want two public constants: `ROW_COUNT` of 5, for one header row plus four choice rows, and `COLUMN_COUNT` of 3. The columns are column 0, which stays empty as it is today, then thickness and expansion rate. A small `isCell` check built on them lets `get` reject anything outside the grid up front. With that guard in place, `case 1` only sees rows 0 to 4, so the explicit `row == 1 || ...` chain can go. The remaining fall-through path disappears because every row reaching it now returns.

I could instead add a `break` to `case 1` and bounds-check `choices` in `case 2`. That would leave the size knowledge scattered across two places, and a caller would still have no way to ask how big the table is. One guard tied to named counts keeps the shape in one spot.

The second piece is the answer row. `setValues` stores `block.ansId = R.string.c3q7r4` and the four choice ids in `t_rArray`, and `get` maps table row r to `t_rArray[r - 1]`. The correct table row is therefore the index of `ansId` in `t_rArray`, plus one. A `getAnswerRow` method that scans `data.get(1).t_rArray` for `ansId` gives exactly that. It returns -1 if nothing matches, so a future edit to the ids cannot produce a bogus row. Scanning is better than hard-coding 4, because the answer and the choices are already data in the block, and hard-coding would silently drift if either changed. Like `get`, it needs `setValues` to have run, and the header comment should say so.

Worked examples under the current lines: `get(5, 2, ctx)` evaluates `choices[5]` and throws. `get(5, 1, ctx)` fails the row chain, falls through to `choices[5]`, and throws. `get(-1, 1, ctx)` also falls through and throws on `choices[-1]`. Under the new lines all three return "". `get(2, 1, ctx)` still returns the text of `t_rArray[1]` and `get(2, 2, ctx)` still returns "expands little when heated". `get(0, 0, ctx)` still returns "". For the answer, `t_rArray` is {c3q7r1, c3q7r2, c3q7r3, c3q7r4} and `ansId` is c3q7r4, so the scan matches at index 3 and `getAnswerRow` returns 4. Row 4 in column 2 is `choices[4]`, "expands little when heated".

Edge cases: negative columns already returned "" and still do, now via the guard. Column 0 within the grid still reaches the switch, matches no case, and returns "", so its output does not change. Row 0 of column 2 still gives "expansion rate". No in-range cell changes its text. The only visible difference in `get` is that out-of-range rows return "" instead of throwing. Construction in the question manager is untouched, since the constructor does not change.

Besides `get` and the new methods, the file's top comment must describe the empty-text rule and the new answer lookup. The comment inside `get` about falling through becomes false and needs rewording. The constants go next to `choices`, with a note that `ROW_COUNT` matches its length.

A test should call `setValues` and then pin down several things. `get` must return "" for rows 5 and -1 in columns 1 and 2, and for column 3. `get(4, 2, …)` must still return "expands little when heated". `getAnswerRow` must return 4. `isCell(4, 2)` must be true while `isCell(5, 0)` and `isCell(0, 3)` are false.

@@ -1,7 +1,9 @@
 /*
  * Defines a multiple-choice question with a table view: setValues builds the text blocks, and get
  * returns cell text from the choices array and from the choice ids of data.get(1), so setValues
- * must run before get. getImageAt gives no images.
+ * must run before get or getAnswerRow. A cell outside the ROW_COUNT by COLUMN_COUNT grid gives
+ * empty text. getAnswerRow gives the table row that holds the correct choice. getImageAt gives
+ * no images.
  */
 package com.belroren.eduscience.olevel.physics.question.chapter3;
 
@@ -24,17 +26,14 @@
 
     @Override
     public String get(int row, int column, Context context) {
-        // Column 1 has no break, so a row outside 0 to 4 falls through to column 2 and gets
-        // choices[row]; for row 2, column 1 gives the text of t_rArray[1] and column 2 gives
-        // "expands little when heated".
+        // A cell outside the grid gives empty text; for row 2, column 1 gives the text of
+        // t_rArray[1] and column 2 gives "expands little when heated".
+        if (!isCell(row, column)) return "";
         switch (column) {
             case 1:
                 if (row == 0) return "thickness";
-                else if (row == 1 || row == 2
-                        || row == 3 || row == 4) {
-                    int res = data.get(1).t_rArray[row - 1];
-                    return context.getResources().getString(res);
-                }
+                int res = data.get(1).t_rArray[row - 1];
+                return context.getResources().getString(res);
             case 2:
                 return choices[row];
         }
@@ -44,6 +43,25 @@
     @Override
     public String getImageAt(int row, int column, Context context) {
         return null;
+    }
+
+    /**
+     * Returns the table row, 1 to 4, whose thickness choice is ansId, or -1 when no choice
+     * matches. setValues must run first.
+     */
+    public int getAnswerRow() {
+        Block block = data.get(1);
+        for (int i = 0; i < block.t_rArray.length; i++) {
+            if (block.t_rArray[i] == block.ansId) return i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when row and column name a cell of the table.
+     */
+    public boolean isCell(int row, int column) {
+        return row >= 0 && row < ROW_COUNT && column >= 0 && column < COLUMN_COUNT;
     }
 
     @Override
@@ -64,6 +82,16 @@
         data.add(block);
     }
     /**
+     * Number of table rows: the header row and one row per choice, matching choices.length.
+     */
+    public static final int ROW_COUNT = 5;
+
+    /**
+     * Number of table columns: column 0 is empty, then thickness and expansion rate.
+     */
+    public static final int COLUMN_COUNT = 3;
+
+    /**
      * Row 0 is the column-2 header; rows 1 to 4 line up with the four choices.
      */
     public final String[] choices = new String[] {"expansion rate", "expands greatly when heated",
